A publisher's status says nothing about whether it can actually publish. It stays ok when the topic is empty, when it holds the MQTT wildcards + or #, or when it contains a null character, even though a broker rejects all of these for a publish. It also stays ok when the publisher is turned off. While the station runs, status should follow the configuration: disabled when the publisher is off, fault when the topic is unusable. A read-only explanation of the fault should sit next to it so users know what to fix.

Today the class is a plain property holder. It declares enabled, description, topic, qos, status and lastPublished. It reacts to none of them: no started or changed callback exists. The status slot starts at BStatus.ok and only moves when some other code calls setStatus. The javadoc on topic says it outright: nothing checks it. So a publisher whose topic is an empty string, or "site/+/temp", shows ok in every view, and the problem only surfaces later as a failed publish, if it surfaces at all. Disabling a publisher also leaves it showing ok, which makes a disabled publisher look the same as a working one.

The MQTT rules for a publish topic are simple and local. It must be at least one character long. It must not contain the wildcard characters + or #, which are only allowed in subscription filters. It must not contain the null character. All three can be checked from the topic string alone, without any broker connection. That makes this class the right place for the check, not the manager that creates publishers. The manager only builds new nodes; a topic can later be changed in the property sheet, and a check done only at creation would miss that.

I want the status derived from two inputs, enabled and topic. A disabled publisher gets BStatus.disabled and no fault text. An enabled one with a bad topic gets BStatus.fault and a short reason. Anything else gets BStatus.ok. The reason lives in a new READONLY String slot, faultCause, with an empty default, declared alongside the other slots both as a NiagaraProperty annotation and as a Property with getter and setter, the same pattern the file already uses. A separate slot is better than putting the text into description. Description is user content, and overwriting it would lose what the user typed.

The recalculation runs in two places. started() covers publishers that already exist when the station boots. changed(Property, Context) covers edits, but only for enabled and topic. Reacting to every property would recurse, because updateStatus itself writes status and faultCause, and each of those writes fires changed again. I also guard changed with isRunning(). The manager creates a node and calls setEnabled, setDescription, setTopic and setQos on it before it is mounted. Those calls should stay plain property sets. started() will bring the status up to date once the node runs. The unit tests that add a bare publisher to a folder and read getEnabled, getTopic and getQos are therefore unaffected.

I considered trimming the topic or rejecting whitespace-only topics. I chose not to. Spaces are legal in MQTT topics, and silently changing the stored value would alter what is published. The check reports a problem and never modifies topic.

One interaction needs care. Other code probably calls setStatus after a publish attempt, for example to record a failure. With this in place, an edit to enabled or topic recomputes status from configuration and overwrites whatever was recorded before. That seems right, since the previous failure concerned the old settings. Edits to qos or description leave status alone.

Some examples. With enabled true and topic "site/all", the current code shows ok, and so does the new code, with faultCause empty. With topic "site/+/temp", the current code shows ok. The new code shows fault, with faultCause "Topic must not contain the wildcards + or #". With enabled false and any topic, the current code shows ok and the new code shows disabled with an empty faultCause. An empty topic while enabled now gives fault with "Topic is empty". The header comment, which says the class holds no logic, and the topic javadoc both become false, so both have to be rewritten.

A test should start a publisher in a running station, or call the callbacks directly, and pin down four cases. Disabled gives BStatus.disabled. An empty topic gives fault. A topic with # gives fault with the matching cause. A valid topic gives ok with an empty faultCause. Fixing a bad topic should return the status to ok and clear the cause.

@@ -1,7 +1,8 @@
 /*
  * Property holder for one MQTT publication: user-set enabled, description, topic and QoS, plus a
- * status and a last-published time. It holds no logic of its own. The last two slots are READONLY,
- * which blocks edits from users but not from code, so they change through their setters.
+ * status, a fault cause and a last-published time. While running it keeps status in step with
+ * enabled and topic, and explains a fault in faultCause. The READONLY slots block edits from users
+ * but not from code, so they change through their setters.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
@@ -10,6 +11,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -25,6 +27,7 @@
 @NiagaraProperty(name = "qos", type = "BMqttQos", defaultValue = "BMqttQos.DEFAULT")
 @NiagaraProperty(name = "status", type = "BStatus", defaultValue = "BStatus.ok", flags = Flags.READONLY)
 @NiagaraProperty(name = "lastPublished", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
+@NiagaraProperty(name = "faultCause", type = "String", defaultValue = "", flags = Flags.READONLY)
 public class BOssMqttPublisher extends BComponent {
     /**
      * Defaults to true, so a newly added publisher starts enabled.
@@ -38,7 +41,8 @@
     public void setDescription(String v) { setString(description, v, null); }
 
     /**
-     * Empty by default; nothing in this class checks or trims it.
+     * Empty by default and never trimmed. While running, an empty topic or one holding +, # or the
+     * null character puts an enabled publisher in fault.
      */
     public static final Property topic = newProperty(0, "", null);
     public String getTopic() { return getString(topic); }
@@ -65,6 +69,48 @@
     public BAbsTime getLastPublished() { return (BAbsTime)get(lastPublished); }
     public void setLastPublished(BAbsTime v) { set(lastPublished, v, null); }
 
+    /**
+     * Read only for users; empty unless status is fault from a bad topic, then says why.
+     */
+    public static final Property faultCause = newProperty(Flags.READONLY, "", null);
+    public String getFaultCause() { return getString(faultCause); }
+    public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+    @Override
+    public void started() throws Exception {
+        super.started();
+        updateStatus();
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (!isRunning()) return;
+        if (property == enabled || property == topic) updateStatus();
+    }
+
+    /**
+     * Sets status and faultCause from enabled and topic: disabled when off, fault when the topic
+     * cannot be published to, ok otherwise.
+     */
+    private void updateStatus() {
+        if (!getEnabled()) {
+            setStatus(BStatus.disabled);
+            setFaultCause("");
+            return;
+        }
+        String cause = checkTopic(getTopic());
+        setStatus(cause == null ? BStatus.ok : BStatus.fault);
+        setFaultCause(cause == null ? "" : cause);
+    }
+
+    private static String checkTopic(String t) {
+        if (t.isEmpty()) return "Topic is empty";
+        if (t.indexOf('+') >= 0 || t.indexOf('#') >= 0) return "Topic must not contain the wildcards + or #";
+        if (t.indexOf('\0') >= 0) return "Topic must not contain the null character";
+        return null;
+    }
+
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BOssMqttPublisher.class);
